When no base font answers, findFont is meant to look for a matching face in the repository and then in the system provider. Today, if no repository face matches, the repository hands back a font chosen only by style index, and the system provider's faces are never considered. A header can therefore be drawn with an unrelated repository font although the system holds one that fits its family flags. A matching face from either source should win over a style-only pick. When neither source has a matching face, the result should stay what it is today.

findFont is written as a chain of attempts: the base font, then the repository, then the system provider, moving on only when the previous attempt gives null. The weak link is the end of scanFonts. When the face loop finishes without a result, the method does not report that; it returns fontProvider.getFontByIndex(styleFlags). So the font == null test in findFont does not ask whether the repository had a matching face. It asks whether the repository had neither a matching face nor any font at the style index.

Those two questions have very different answers. A pick by index knows only the style bits, nothing of the pitch or family the header asked for. Any repository that can supply a font for the index therefore blocks the system provider completely, however poorly that font suits the header. The doc comment on findFont even records this, saying the system provider is scanned only when the repository scan, including its index fallback, returns null. I read that as a description of an awkward consequence rather than a goal, because a font that fits is plainly better than one that only shares weight and slant.

Take a header with weight 700 and italic, where no base font is found and no repository face qualifies, but one system face does and its lookup by name succeeds. Following the existing comment, the style index is 3. Under the present lines, scanFonts on the repository ends in getFontByIndex(3), that font is non-null, and findFont returns it without touching the system provider. Under the new lines the repository scan gives null, the system scan runs, and the qualifying system face is returned.

Now take the same style with a family part of 6, which the comment at the end of scanFonts names as a case where no face matches. Today the answer is the repository's font at index 3, or the system's font at index 3 if the repository has none. With the new order both scans give null, then the repository is asked for index 3, then the system provider. The answer is the same in both situations, which is what I want: the only outcome that moves is the one where a system face matches and the repository has just a style pick to offer.

The cure is to separate the two jobs. scanFonts returns null when no face matches, and the index lookup goes into a small private helper, findFontByStyle, which works out the style bits through FontLoader.styleFlags just as before. findFont then has four ordered attempts after the base font: repository faces, system faces, repository by style, system by style. Keeping the repository ahead of the system within each pair preserves the existing preference between the two sources.

I considered a boolean parameter on scanFonts to switch the fallback off for the repository call. That would repair the first example, but it would leave the system's style pick ahead of the repository's when nothing matches anywhere, so headers that get a repository font today would change for no good reason. Dropping the repository's index pick altogether has the same flaw. Scanning the system provider first would reverse the preference for repository faces, which nothing here suggests is wrong.

There is a cost: the system provider's face records are now walked whenever the repository has no match, where previously a style pick ended the search early. Looking up a system face by name may load a font, so this probably takes somewhat longer in those cases. I accept that, since it is exactly the search that was being skipped. The signature of findFont does not change, and the comments that describe the old order have to be rewritten with it, including the one that counts the helpers using the style bits.

A test should pin down the order with controlled contents in both providers: a matching repository face beats a matching system face; a matching system face beats the repository's font by index; with no match in either, the repository's font by index is returned; and only if that is null does the system's font by index come back. Both providers are reached through getInstance, so such a test probably needs a way to fill them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Picks a TrueTypeFont to match an ImageHeader's family flags and style. findFont first tries
  * findBaseFont, which asks the system provider for one of two fixed alternate names chosen by the
  * low (pitch) and high (family) parts of familyFlags. If that yields nothing, scanFonts walks the
- * repository's face records, then the system provider's. Both helpers derive the same style bits
- * through FontLoader.styleFlags, and each step returns the first non-null font it finds.
+ * repository's face records, then the system provider's. Only when neither holds a matching face
+ * does findFontByStyle pick a font by style index, again from the repository before the system
+ * provider. All three helpers derive the same style bits through FontLoader.styleFlags, and each
+ * step returns the first non-null font it finds.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fontresolve;
 
@@ -19,7 +21,9 @@
 public class FontFinder {
 	/**
 	 * A base-font hit wins even when the repository holds a closer face. The system provider is
-	 * scanned only when the repository scan, including its index fallback, returns null.
+	 * scanned whenever no repository face matches, so a matching face from either source wins over
+	 * a font picked by style index alone. The index is tried last, on the repository first and then
+	 * on the system provider.
 	 */
 	public static TrueTypeFont findFont(FontManager manager, ImageHeader info) {
 		TrueTypeFont font = findBaseFont(info);
@@ -32,6 +36,15 @@
 
 		if (font == null) {
 			font = scanFonts(SystemFontProvider.getInstance(), info);
+		}
+
+		// No face matched in either source, so settle for a font that only shares the style.
+		if (font == null) {
+			font = findFontByStyle(FontRepository2.getInstance(), info);
+		}
+
+		if (font == null) {
+			font = findFontByStyle(SystemFontProvider.getInstance(), info);
 		}
 
 		return font;
@@ -194,8 +207,20 @@
 			}
 		}
 
-		// Reached when no face matched, including a high part above 5 or a pitch above 2; the
-		// style bits then pick a font by index, e.g. weight 700 with italic gives index 3.
+		// Reached when no face matched, including a high part above 5 or a pitch above 2. The
+		// caller has to see this as null, so that it can scan the next provider before it falls
+		// back to a font picked by style.
+		return null;
+	}
+
+	/**
+	 * Last resort once no provider has a matching face: ignores pitch and family and lets the
+	 * style bits pick a font by index, e.g. weight 700 with italic gives index 3. Returns null
+	 * when the provider has no font for that index.
+	 */
+	private static TrueTypeFont findFontByStyle(FontBase fontProvider, ImageHeader info) {
+		int styleFlags = FontLoader.styleFlags(info);
+
 		return fontProvider.getFontByIndex(styleFlags);
 	}
 }
